The list binder only copes with list values held as an object array. If a property hands over its list as a java.util collection, or as a primitive array such as long[], both binding and reference extraction fail with a ClassCastException before any item is looked at. Please make both operations accept these forms too, on import and on export, with items taken in their own order. The bound result should still be an array of the item type whatever came in. Object arrays must behave as now, and a value that is no list must still be rejected with a ClassCastException.

Both operations in this class start from the same assumption. bindInternal and extractReferencesInternal each look up the binder for the item type and then cast the incoming value straight to Object[]. A Java list value can reasonably take two other forms: a collection, and an array of primitives. Neither is an Object[], so the cast throws ClassCastException in both methods and no item is reached.

Two small examples show it. With an ArrayList holding three Long ids, the present cast fails at once in bindInternal, and it fails the same way in extractReferencesInternal. With a long[] holding 7 and 9 the outcome is identical, because long[] is an array but not an Object[]. After the change the ArrayList yields a three-element Object[] in list order and the target array is created with length 3. The long[] yields an Object[] with Long 7 and Long 9, and the target array has length 2.

The cast is not the only place tied to arrays. The target array in bindInternal is sized with Array.getLength(value), which works on any array, primitive ones included, but throws IllegalArgumentException for a collection. If I only replaced the cast, collections would get one step further and then fail there. The size has to come from sourceIds.length instead. For an object array that is the same number as today, since sourceIds is the value itself, and it is also the bound that the loop after it already uses.

I want one place that decides what counts as a list, because bind and extract must agree. If extraction accepted a collection that binding refused, references would be gathered for a value that then cannot be bound, and the opposite case would let references go unnoticed. So a private getItems turns the value into an Object[], and both methods call it where the cast stands now. The rest of each method keeps working on sourceIds. The alternative is to branch inside each method, with an iterator for collections and reflective access for arrays, but that doubles the loops and leaves two lists of accepted forms to keep in step.

In getItems a Collection goes through toArray, which gives a fresh array in iteration order. A primitive array goes to boxItems, which reads each element with Array.get and so obtains the wrapper object. Everything else falls through to the very cast used today. That last step is deliberate: an object array is passed on without a copy, and a value such as a String still ends in ClassCastException. A null value still ends in NullPointerException, only slightly sooner. I take Collection and not List, since nothing in these methods needs access by index on the source. For a set without a defined order the result simply follows its iteration order.

The result type stays an array. bindInternal creates it from targetComponentType, which depends on whether the operation is an export, and callers probably rely on getting an array back. Rebuilding the incoming collection class would mean guessing at constructors and would give two kinds of result. A caller that passes a collection therefore gets an array of the item type, and the class comment should say so, because it is the one thing such a caller might not expect.

No conversion between number types comes with this. An int[] yields Integer items, just as an Integer[] supplies them today, and whether those suit the item type remains a matter for the item binder and the target component type. An empty collection gives an empty target array, and null elements inside a collection reach the loop exactly as null elements of an object array do. A long[][] is already an Object[], so its rows appear as items, and a nested list binder would now be able to take each row.

IntegerKeyListBinder extends this class and supplies its own getExportTypeClass, so the signatures of the two type class methods must stay put. Since the new helpers are private and static, they cannot collide with anything in that subclass. It probably inherits both operations and gains the wider input along with them, though that still has to be checked.

A test should bind the same ids as Long[], long[] and ArrayList, for import and for export, and expect equal arrays with the same component type and order. It should run extraction over the same three forms and expect the same references. Beyond that I would pin the empty collection, a collection with a null element, the source collection being left unmodified, and a plain String still raising ClassCastException in both operations.

@@ -13,9 +13,14 @@
 import com.torneno.type.util.DatatypeUtils;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * Base class that handles both import and export binding for list values by binding each item.
+ * <p>
+ * A list value can be an object array, a primitive array or a {@link Collection}. Whatever the
+ * form of the incoming value, the bound value is always an array of the Java class used for the items.
+ * </p>
  */
 class ListBinder extends DataTypeValueBinder {
 
@@ -24,13 +29,13 @@
     Long itemsDatatypeId = datatype.getTypeof();
     DataTypeValueBinder itemsTb = DatatypeBinderResolver.getDatatypeBinder(itemsDatatypeId);
 
-    final Object[] sourceIds = (Object[]) value;
+    final Object[] sourceIds = getItems(value);
 
     TypeService ts = ServiceLocator.getTypeService(sc);
 
     //Export and import can use different Java classes for the items
     Class<?> targetComponentType = bm.getOperation() == Operation.EXPORT ? getExportTypeClass(itemsDatatypeId, ts): getImportTypeClass(itemsDatatypeId, ts);
-    Object[] targetIds = (Object[]) Array.newInstance(targetComponentType, Array.getLength(value));
+    Object[] targetIds = (Object[]) Array.newInstance(targetComponentType, sourceIds.length);
 
     Datatype itemsDatatype = DatatypeUtils.getDatatype(itemsDatatypeId, sc);
     for (int i = 0; i < sourceIds.length; i++) {
@@ -44,7 +49,7 @@
   void extractReferencesInternal(Object value, Datatype datatype, ReferenceContext md, ExtractReferencesContext ctx) {
     Long itemsDatatypeId = datatype.getTypeof();
     DataTypeValueBinder itemsTb = DatatypeBinderResolver.getDatatypeBinder(itemsDatatypeId);
-    final Object[] sourceIds = (Object[]) value;
+    final Object[] sourceIds = getItems(value);
     Datatype itemsDatatype = DatatypeUtils.getDatatype(itemsDatatypeId, ctx.getSc());
     for (Object sourceId : sourceIds) {
       itemsTb.extractReferences(sourceId, itemsDatatype, md, ctx);
@@ -73,4 +78,37 @@
     return TypeClassResolver.getTypeClass(datatypeId, dtProvider);
   }
 
+  /**
+   * Get the items of a list value, in the order of the list. Binding and reference extraction
+   * both read the value through this method, so that they accept the same forms of list.
+   *
+   * @param value - List value: an object array, a primitive array or a collection
+   * @return the items of the list; an object array is returned as it is, not copied
+   * @throws ClassCastException if the value is not a list in any of these forms
+   */
+  private static Object[] getItems(Object value) {
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).toArray();
+    }
+    Class<?> valueClass = value.getClass();
+    if (valueClass.isArray() && valueClass.getComponentType().isPrimitive()) {
+      return boxItems(value);
+    }
+    return (Object[]) value;
+  }
+
+  /**
+   * Copy a primitive array to an array of the matching wrapper objects.
+   *
+   * @param primitiveArray - Array with a primitive component type
+   * @return the boxed items, in the same order
+   */
+  private static Object[] boxItems(Object primitiveArray) {
+    Object[] items = new Object[Array.getLength(primitiveArray)];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = Array.get(primitiveArray, i);
+    }
+    return items;
+  }
+
 }
